When one IAlertDialog instance is reconfigured and shown again, a dialog shown earlier runs the new callbacks although it still displays the old texts. Each shown dialog should keep the callbacks set when show was called. Callbacks assigned afterwards should affect only later show calls.

The header comment says that one instance can be shown more than once, but show only half supports this. The texts are copied into the views during the call, so they belong to that dialog. The listeners, however, read negBtnCallback, posBtnCallback and dismissCallback from the instance when they fire. Whatever the properties hold at that later moment is what runs, even if they have since been set for another dialog.

The dismiss case is the easiest to hit, because Android delivers the dismiss listener through a handler message and not inside dismiss() itself. Suppose dismissCallback is A, and posBtnCallback sets dismissCallback to B and calls show again on the same instance. Pressing tvSure currently queues the dismiss message, then runs posBtnCallback, and only then handles the message. The first dialog therefore runs B while the second is on screen, A never runs, and B runs again when the second closes. With the callbacks captured in show, the first dialog runs A once and the second runs B once. Similarly, if posBtnCallback is changed from P to Q while a dialog is open, tvSure runs Q today and will run P.

I copy the three callbacks into local values before the listeners are installed, and the listeners use those. Clearing the properties after a dismissal would not help, since it would break a plain second show with the same configuration. The order inside each button listener stays as it is: dismiss first, then the button's own callback, and a null callback is still skipped.

The cost is that a callback assigned after show no longer reaches the open dialog, so the header comment should say so. DiscoverAddActivity calls its setters before show, but the other callers still have to be checked for late assignments. A test should pin down the A and B sequence above, and also that showing an unchanged instance twice runs the same callbacks for both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's texts, flags and callbacks as mutable state, filled either through
  * buildIAlertDialog's receiver lambda or the Fn setters, and turns them into a shown AlertDialog
- * only when show(context) is called. Each show call inflates a fresh layout, so one instance can
- * be shown more than once.
+ * only when show(context) is called. Each show call inflates a fresh layout and keeps the texts
+ * and callbacks set at that moment, so one instance can be reconfigured and shown more than once.
+ * Changes made after show(context) only reach dialogs shown later.
  */
 package com.elteto.finance.util
 
@@ -75,20 +76,26 @@
         binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
         binding.tvTitle.text = title
         binding.tvMessage.text = content
+        // The listeners run later, the dismiss one even after the button callback, when this
+        // instance may already be configured for another dialog. They use the callbacks as they
+        // are now.
+        val shownNegBtnCallback = negBtnCallback
+        val shownPosBtnCallback = posBtnCallback
+        val shownDismissCallback = dismissCallback
         binding.tvCancel.text = negBtnText
         binding.tvCancel.setOnClickListener {
             // Dismissing also fires dismissCallback, so a button press runs both that and its own
             // callback.
             dialog.dismiss()
-            negBtnCallback?.invoke()
+            shownNegBtnCallback?.invoke()
         }
         binding.tvSure.text = posBtnText
         binding.tvSure.setOnClickListener {
             dialog.dismiss()
-            posBtnCallback?.invoke()
+            shownPosBtnCallback?.invoke()
         }
         dialog.setOnDismissListener {
-            dismissCallback?.invoke()
+            shownDismissCallback?.invoke()
         }
         // The transparent background lets the layout's own background show, and the width becomes
         // 75% of the display, e.g. 1080 px gives 810.
